The four challenge checks (smile, eyes closed, left turn, right turn) each repeat the same start-of-action sequence: finish the step, vibrate, take the lock, set challengeActive, flash success, then post a reset task. Their thresholds and delays are bare numbers scattered through one long switch. Adding or retuning a challenge means copying about twenty lines and hoping the copies stay in step. The right turn already runs the sequence in a different order. Restructure the validation so that each challenge only states what it detects, while every accepted frame behaves exactly as it does today.

Today, when exactly one face is present and no selfie exists yet, the listener switches on this.challenge.type. Each case body does two jobs. First it decides whether the frame shows the action: a smiling probability of 0.5 or more, both eye-open probabilities at 0.1 or less, or a yaw in a range with the eye on the turned side at least 0.8 open. Then, if the step is not done, hasKeyLandmarks(face) holds and actionLocked[0] is clear, it calls challenge.finish(), vibrates, sets actionLocked[0] and challengeActive, flashes success and posts a reset task. Smile and blink also store training frames when training is true.

That second job is the same in all four cases, written out four times. The right-turn copy calls vibrate() before finish() while the other three do the reverse. The difference does nothing, but it shows how easily the copies drift apart. The thresholds 0.5, 0.1, 0.8, 25, 40, the delays 2000 and 500, and the scale 800 are literals buried at the deepest indentation. Anyone tuning sensitivity has to hunt for them, and the left and right turn ranges are kept in sync only by hand.

I will split the two jobs. The switch cases shrink to one line of the form "detected and started, then schedule the unlock", and smile and blink keep their training-frame branch. Detection moves into small predicates: isSmiling, areEyesClosed and isTurned, which takes a flag for the side. The shared start sequence moves into one method, tryStartAction, which returns whether it took the lock. Posting the reset moves into scheduleUnlock. The thresholds and delays become named private constants next to the fields.

I could instead pass the reset task into a single "complete" method and let it post the task itself. I prefer the start method returning a boolean and the caller posting the reset. That way the reset task object is only built once the action has really started, and the training frames are still stored after flashSuccess and before the reset is posted, the same order as now. I also considered a lookup table from challenge type to predicate. It would mean naming the enum's type, which this code never does. It would also hide the one place where a reader can see which types have checks. Challenges without a case still do nothing.

The evaluation order needs care, because hasKeyLandmarks is a call into the analyzer. For smile and blink the current order is: action test, done test, landmarks, lock. The new order is the same: the predicate runs first, and tryStartAction then tests done, landmarks and lock in that order, short-circuiting. For the turns, the current code tests the yaw range and done, then landmarks, the eye-open flag and the lock. In the new code the eye-open test sits inside isTurned, so it runs before done and landmarks. The only effect is that hasKeyLandmarks is not called on frames where the turned-side eye is closed. Since the result is the same conjunction, this matters only if hasKeyLandmarks has side effects, which it probably does not.

Numeric exactness is the other trap. The probabilities are floats compared against double literals, so the float is widened first. If I made the thresholds float constants, a probability of exactly 0.1f would change behaviour. Today 0.1f widens to 0.10000000149… and fails "<= 0.1". Against 0.1f it would pass. So the probability thresholds stay doubles, which keeps every comparison bit-identical. The yaw bounds are integers today and become 25f and 40f, which are exact.

For the left turn I negate the yaw and reuse the right-turn range. For floats, -angle >= 25 holds exactly when angle <= -25, and -angle <= 40 exactly when angle >= -40, because negation is exact. A NaN yaw fails both forms as before. The eye chosen follows the side: the left eye for a left turn, the right eye for a right turn, as now. Both eye probabilities must still be computed before a turn counts, matching the existing guard that checks both even though only one is used.

The Handler is created at the top of the single-face branch today, on every such frame, only to be used when an action starts. Moving creation into scheduleUnlock means the handler exists only when a reset is posted. A no-argument Handler binds to the calling thread's looper, and scheduleUnlock runs synchronously from onSuccess on the same thread. So the reset tasks land on the same looper as before. The comment explaining that binding moves with it.

Nothing outside the switch changes. SmileResetTask, EyesClosedResetTask, LeftTurnResetTask and RightTurnResetTask still receive this and are posted with 2000, 2000, 500 and 500 ms. They clear actionLocked[0] exactly as they do now. The cooldown timer, the selfie block and the face-count handling are left alone, and so are the public fields and constructor the analyzer uses.

Take a smile frame with probability 0.62, the step not done, landmarks found and no lock. Today the smile case finishes the step, vibrates, locks, sets challengeActive, flashes, stores images 1 to 4 if training, and posts SmileResetTask after 2000 ms. With the new structure, isSmiling returns true and tryStartAction performs the same five effects and returns true. The training branch stores images 1 to 4, and scheduleUnlock posts SmileResetTask with SMILE_RESET_MILLIS, 2000. The same frame at 0.49 fails isSmiling and nothing happens, as before.

For a left turn with yaw -30 and left eye 0.9, the current code passes the range test and the open test. Under the new code, isTurned with left set sees 30, inside 25 to 40, and 0.9 at least 0.8, so the action starts and LeftTurnResetTask is posted after 500 ms. Yaw -20 becomes 20 and fails. Yaw -45 becomes 45 and fails. Both fail today too. With a right turn at yaw 30 and right eye 0.9, the only observable difference is that finish() now runs before vibrate(). Both happen within the same call, so no caller can see it.

The training frames keep their exact calls. Each store grabs a fresh preview bitmap and scales it with the same scaleToFit call, now given TRAINING_FRAME_SIZE, which is 800. The smile step still fills images 1 to 4 and the eyes-closed step images 5 and 6.

A test should pin down the boundaries on both sides of each constant. Smile at 0.5 passes. Both eyes at exactly 0.1f fail, because of the double comparison. Yaw at exactly -25, -40, 25 and 40 passes, and just outside those values fails. A turn with the turned-side eye at 0.79 fails. It should also check that a locked or already-done step produces no vibrate, no flash and no posted task, and that an accepted frame posts exactly one reset with the expected delay.

@@ -37,6 +37,20 @@
      */
     public final boolean training;
 
+    // Probability thresholds stay doubles so the float probabilities are widened before they are
+    // compared.
+    private static final double SMILE_THRESHOLD = 0.5;
+    private static final double EYES_CLOSED_THRESHOLD = 0.1;
+    private static final double TURN_EYE_OPEN_THRESHOLD = 0.8;
+    // Head yaw bounds in degrees, inclusive; a left turn uses the same range negated.
+    private static final float TURN_MIN_ANGLE = 25f;
+    private static final float TURN_MAX_ANGLE = 40f;
+    // How long the action lock is held after a step starts, in milliseconds.
+    private static final int SMILE_RESET_MILLIS = 2000;
+    private static final int BLINK_RESET_MILLIS = 2000;
+    private static final int TURN_RESET_MILLIS = 500;
+    private static final int TRAINING_FRAME_SIZE = 800;
+
     public FaceDetectionListener(LivenessAnalyzer analyzer, LivenessStep challenge, VibrationHelper vibrationHelper, boolean isTraining) {
         this.analyzer = analyzer;
         this.challenge = challenge;
@@ -95,10 +109,6 @@
          * Perform validation of the challenge
          */
         if (numberOfFaces == 1 && analyzer.capturedBitmap == null) {
-            // A Handler created without arguments is bound to the calling thread's looper; the
-            // reset tasks below are posted to it.
-            Handler handler = new Handler();
-
             FirebaseVisionFace face = faces.get(0); // get only face
 
             // challengeActive is set when an action is detected. The next frame with a neutral
@@ -160,125 +170,35 @@
 
 
 
-                // Challenges without a case below do nothing.
+                // Each case only states what its action looks like in this frame; tryStartAction
+                // applies the shared conditions. Challenges without a case below do nothing.
                 switch (this.challenge.type)
                 {
                     case Smile:
-                        // An uncomputed probability means the detector did not classify the face,
-                        // so this frame is skipped for the check.
-                        if (face.getSmilingProbability() != FirebaseVisionFace.UNCOMPUTED_PROBABILITY) {
-                            float smilingProb = face.getSmilingProbability();
-                            // A smile counts at 0.5 or more, so 0.62 passes and 0.49 does not, and
-                            // only while this step is not done.
-                            if (smilingProb >= 0.5 && !this.challenge.done)
-                            {
-                                // The eyes and the bottom of the mouth must all be found and no
-                                // action may be locked. The step is then finished, the lock taken
-                                // and challengeActive set, so a return to a neutral face completes
-                                // it.
-                                if(analyzer.hasKeyLandmarks(face) && !analyzer.actionLocked[0]){
-                                    this.challenge.finish();
-                                    vibrationHelper.vibrate();
-                                    analyzer.actionLocked[0] = true;
-                                    analyzer.challengeActive = true;
-                                    analyzer.view.flashSuccess();
-
-                                    if(training){
-                                        // Four scaled preview frames are stored for training.
-                                        // The eyes-closed step stores images 5 and 6.
-                                        bitmapHolder.instance.setImg1(BitmapUtils.scaleToFit( analyzer.cameraController.cameraView.getBitmap(), 800));
-                                        bitmapHolder.instance.setImg2(BitmapUtils.scaleToFit( analyzer.cameraController.cameraView.getBitmap(), 800));
-                                        bitmapHolder.instance.setImg3(BitmapUtils.scaleToFit( analyzer.cameraController.cameraView.getBitmap(), 800));
-                                        bitmapHolder.instance.setImg4(BitmapUtils.scaleToFit( analyzer.cameraController.cameraView.getBitmap(), 800));
-                                    }
-
-
-                                    int delayMillis = 2000;
-                                    // SmileResetTask releases the lock after 2000 ms on this
-                                    // handler.
-                                    handler.postDelayed(new SmileResetTask(this), delayMillis);
-                                }
-
+                        if (isSmiling(face) && tryStartAction(face)) {
+                            if (training) {
+                                storeSmileTrainingFrames();
                             }
+                            scheduleUnlock(new SmileResetTask(this), SMILE_RESET_MILLIS);
                         }
                         break;
                     case Blink: // both eyes closed
-                        if (face.getLeftEyeOpenProbability() != FirebaseVisionFace.UNCOMPUTED_PROBABILITY && face.getRightEyeOpenProbability() != FirebaseVisionFace.UNCOMPUTED_PROBABILITY) {
-
-                            float rightEye = face.getRightEyeOpenProbability();
-                            float leftEye = face.getLeftEyeOpenProbability();
-                            
-                            // Both eyes must be 0.1 or less open, so 0.08 and 0.05 pass, while
-                            // 0.08 and 0.3 fail.
-                            if (leftEye <= 0.1 && rightEye <= 0.1 && !this.challenge.done)
-                            {
-                                if(analyzer.hasKeyLandmarks(face) && !analyzer.actionLocked[0]){
-                                    this.challenge.finish();
-                                    vibrationHelper.vibrate();
-                                    analyzer.actionLocked[0] = true;
-                                    analyzer.challengeActive = true;
-                                    analyzer.view.flashSuccess();
-
-                                    if(training) {
-                                        bitmapHolder.instance.setImg5(BitmapUtils.scaleToFit(analyzer.cameraController.cameraView.getBitmap(), 800));
-                                        bitmapHolder.instance.setImg6(BitmapUtils.scaleToFit(analyzer.cameraController.cameraView.getBitmap(), 800));
-
-                                    }
-                                    int delayMillis = 2000;
-                                    // EyesClosedResetTask releases the lock after 2000 ms.
-                                    handler.postDelayed(new EyesClosedResetTask(this), delayMillis);
-                                }
+                        if (areEyesClosed(face) && tryStartAction(face)) {
+                            if (training) {
+                                storeEyesClosedTrainingFrames();
                             }
-                        }
-
+                            scheduleUnlock(new EyesClosedResetTask(this), BLINK_RESET_MILLIS);
+                        }
                         break;
                     case TurnLeft:
-                        // Both eye probabilities must be computed, even though only the left one
-                        // is used below.
-                        if (face.getLeftEyeOpenProbability() != FirebaseVisionFace.UNCOMPUTED_PROBABILITY && face.getRightEyeOpenProbability() != FirebaseVisionFace.UNCOMPUTED_PROBABILITY) {
-
-                            float angleY = face.getHeadEulerAngleY();
-
-                            boolean isOpen = face.getLeftEyeOpenProbability() >= 0.8;
-
-                            // Head yaw must be between -40 and -25 degrees inclusive, with the
-                            // left eye at least 0.8 open. For example, -30 with 0.9 passes, while
-                            // -20 or -45 fail.
-                            if (angleY <= -25 && angleY >= -40 && !this.challenge.done){
-                                if(analyzer.hasKeyLandmarks(face) && isOpen && !analyzer.actionLocked[0]){
-                                    this.challenge.finish();
-                                    vibrationHelper.vibrate();
-                                    analyzer.actionLocked[0] = true;
-                                    analyzer.challengeActive = true;
-                                    analyzer.view.flashSuccess();
-                                    int delayMillis = 500;
-                                    // Turns release the lock after only 500 ms.
-                                    handler.postDelayed(new LeftTurnResetTask(this), delayMillis);
-                                }
-                            }
+                        if (isTurned(face, true) && tryStartAction(face)) {
+                            // Turns release the lock sooner than smile and blink.
+                            scheduleUnlock(new LeftTurnResetTask(this), TURN_RESET_MILLIS);
                         }
                         break;
                     case TurnRight:
-                        if (face.getLeftEyeOpenProbability() != FirebaseVisionFace.UNCOMPUTED_PROBABILITY && face.getRightEyeOpenProbability() != FirebaseVisionFace.UNCOMPUTED_PROBABILITY) {
-
-                            float angleY = face.getHeadEulerAngleY();
-                            boolean isOpen = face.getRightEyeOpenProbability() >= 0.8;
-                            // This mirrors the left turn: yaw between 25 and 40 degrees inclusive,
-                            // with the right eye at least 0.8 open.
-                            if (angleY >= 25 && angleY <= 40 && !this.challenge.done){
-
-                                if(analyzer.hasKeyLandmarks(face) && isOpen && !analyzer.actionLocked[0]){
-                                    vibrationHelper.vibrate();
-                                    this.challenge.finish();
-                                    analyzer.actionLocked[0] = true;
-                                    analyzer.challengeActive = true;
-                                    analyzer.view.flashSuccess();
-                                    int delayMillis = 500;
-                                    handler.postDelayed(new RightTurnResetTask(this), delayMillis);
-
-                                }
-                            }
-
+                        if (isTurned(face, false) && tryStartAction(face)) {
+                            scheduleUnlock(new RightTurnResetTask(this), TURN_RESET_MILLIS);
                         }
                         break;
                 }
@@ -348,5 +268,75 @@
         analyzer.cameraController.releaseImage();
     }
 
+    /**
+     * Starts the current step once its action is seen. The step must not be done, the eyes and
+     * the bottom of the mouth must all be found and no action may be locked. The step is then
+     * finished, the lock taken and challengeActive set, so a return to a neutral face completes
+     * it. Returns false, changing nothing, when any condition fails.
+     */
+    private boolean tryStartAction(FirebaseVisionFace face) {
+        if (this.challenge.done || !analyzer.hasKeyLandmarks(face) || analyzer.actionLocked[0]) {
+            return false;
+        }
+        this.challenge.finish();
+        vibrationHelper.vibrate();
+        analyzer.actionLocked[0] = true;
+        analyzer.challengeActive = true;
+        analyzer.view.flashSuccess();
+        return true;
+    }
+
+    // A Handler created without arguments is bound to the calling thread's looper, so the reset
+    // task that releases the lock runs there after delayMillis.
+    private void scheduleUnlock(Runnable resetTask, int delayMillis) {
+        new Handler().postDelayed(resetTask, delayMillis);
+    }
+
+    // An uncomputed probability means the detector did not classify the face, so the frame does
+    // not count. A smile counts at SMILE_THRESHOLD or more, so 0.62 passes and 0.49 does not.
+    private boolean isSmiling(FirebaseVisionFace face) {
+        return face.getSmilingProbability() != FirebaseVisionFace.UNCOMPUTED_PROBABILITY
+                && face.getSmilingProbability() >= SMILE_THRESHOLD;
+    }
+
+    private boolean hasEyeProbabilities(FirebaseVisionFace face) {
+        return face.getLeftEyeOpenProbability() != FirebaseVisionFace.UNCOMPUTED_PROBABILITY
+                && face.getRightEyeOpenProbability() != FirebaseVisionFace.UNCOMPUTED_PROBABILITY;
+    }
+
+    // Both eyes must be EYES_CLOSED_THRESHOLD or less open, so 0.08 and 0.05 pass, while 0.08
+    // and 0.3 fail.
+    private boolean areEyesClosed(FirebaseVisionFace face) {
+        return hasEyeProbabilities(face)
+                && face.getLeftEyeOpenProbability() <= EYES_CLOSED_THRESHOLD
+                && face.getRightEyeOpenProbability() <= EYES_CLOSED_THRESHOLD;
+    }
+
+    // Yaw must lie between TURN_MIN_ANGLE and TURN_MAX_ANGLE inclusive, negated for a left turn,
+    // with the eye on the turned side at least TURN_EYE_OPEN_THRESHOLD open. Both eye
+    // probabilities must be computed. For a left turn, -30 with 0.9 passes, while -20 or -45 fail.
+    private boolean isTurned(FirebaseVisionFace face, boolean left) {
+        if (!hasEyeProbabilities(face)) {
+            return false;
+        }
+        float angleY = left ? -face.getHeadEulerAngleY() : face.getHeadEulerAngleY();
+        float eyeOpen = left ? face.getLeftEyeOpenProbability() : face.getRightEyeOpenProbability();
+        return angleY >= TURN_MIN_ANGLE && angleY <= TURN_MAX_ANGLE && eyeOpen >= TURN_EYE_OPEN_THRESHOLD;
+    }
+
+    // Four scaled preview frames are stored for the smile step; the eyes-closed step stores
+    // images 5 and 6.
+    private void storeSmileTrainingFrames() {
+        bitmapHolder.instance.setImg1(BitmapUtils.scaleToFit( analyzer.cameraController.cameraView.getBitmap(), TRAINING_FRAME_SIZE));
+        bitmapHolder.instance.setImg2(BitmapUtils.scaleToFit( analyzer.cameraController.cameraView.getBitmap(), TRAINING_FRAME_SIZE));
+        bitmapHolder.instance.setImg3(BitmapUtils.scaleToFit( analyzer.cameraController.cameraView.getBitmap(), TRAINING_FRAME_SIZE));
+        bitmapHolder.instance.setImg4(BitmapUtils.scaleToFit( analyzer.cameraController.cameraView.getBitmap(), TRAINING_FRAME_SIZE));
+    }
+
+    private void storeEyesClosedTrainingFrames() {
+        bitmapHolder.instance.setImg5(BitmapUtils.scaleToFit(analyzer.cameraController.cameraView.getBitmap(), TRAINING_FRAME_SIZE));
+        bitmapHolder.instance.setImg6(BitmapUtils.scaleToFit(analyzer.cameraController.cameraView.getBitmap(), TRAINING_FRAME_SIZE));
+    }
+
 
 }
